Computer players and the user interface can ask what the cheapest espionage costs for a number of moves, but they get only a price, not which kind of mission it is. They also have no way to ask which missions an entity can actually afford right now. Each caller has to rebuild the kind-by-kind cost checks itself, and those copies can drift from the rules that validation applies.

I want the action to answer two questions directly. First, which kinds a given budget of moves and money can pay for. Second, which of those is cheapest. A kind offered by either answer must be one that validation would accept.

Today the class knows four espionage kinds, and it knows them in five separate places. The static block folds the four move constants into MIN_MOVES. getMoves and getMoney each map a kind through its own if/else chain. getMinMoney runs four guarded comparisons against the market. isValidAction has one more chain that repeats the setup check and the price comparison for each kind. None of these places can be asked which kinds fit a budget. getMinMoney comes closest, but it returns only the lowest price and throws away the kind that produced it. A caller that wants to create an action still has to work out which kind matches that price.

Even that answer is not what validation checks. getMinMoney never looks at the setup. When extended actions are disabled it still returns a finite price, while isValidAction rejects every kind. A caller planning from getMinMoney could therefore pick a mission that is then refused. This gap comes from the missing query, so I will close it in the new query. I will not change getMinMoney. Callers and tests rely on its current values: Long.MAX_VALUE for 4 moves, and a real price for 5.

The first step is a single list of the known kinds. I will add a private static array, KINDS, holding WEALTH, MILITARY, MESSAGES and RULER in that order. The new queries iterate it, and the order fixes the order they report kinds in. I am not iterating Espionage.values(), even though Espionage is probably an enum. Any constant there beyond the four would log a SEVERE message in getMoves and getMoney and be priced at 0 moves and 0 money. A query built on values() would then offer that kind as free. The four-entry list keeps the queries limited to what this class can actually cost.

Once that list exists, it makes sense for MIN_MOVES to come from it as well. The static block starts from Integer.MAX_VALUE and takes the minimum of getMoves over KINDS. With the constants 8, 5, 25 and 30 the result is still 5. The comment on MIN_MOVES said a new kind only counts if it is added to the block; it now says the kind has to be added to KINDS. KINDS must be declared before the static block, because static initialisers run in textual order. Calling getMoves from the block is safe because the logger is declared first.

getMinMoney is rewritten as a loop over KINDS. For each kind it reads getMoney(world, kind) and keeps that price when moves is at least getMoves(kind) and the price beats the current minimum. This is the same test as the four hand-written ifs, against the same market getters, so the result does not change. For 4 moves no kind qualifies and the answer stays Long.MAX_VALUE. For 10 moves only WEALTH and MILITARY qualify, as before.

The main addition is a static query that takes a world, a number of moves and an amount of money, and returns a list of kinds. It starts with an empty ArrayList. If the setup reports isNoExtendedActions it returns that empty list straight away. Otherwise it adds each kind from KINDS whose move cost is at most moves and whose price is at most money. Both bounds are inclusive, matching isValidAction, which accepts a balance exactly equal to the price. A second overload takes an entity and uses entity.getMoney() as the budget, since that is the common case. I expect getMoney on an entity returns a long, because executeAction subtracts a long price from it. An int would widen without trouble anyway.

A third query returns the cheapest available kind, or null when none is available. It walks the available list and replaces its pick only on a strictly lower price, so on a tie the kind listed first wins. Returning null rather than an empty marker fits a reference type and lets callers test for it directly. Building on the list query, instead of re-deriving the bounds, means the cheapest kind is always one the list would also offer.

To keep validation and the queries from drifting, isValidAction switches to the same helpers. A private isKnown reports whether a kind is one of KINDS. It compares by identity, like every existing chain, so null and anything else count as unknown. For a known kind, validity is "extended actions enabled and entity money at least getMoney(world, espionage)". For an unknown kind it still logs the same SEVERE message and returns false. The local Market variable in isValidAction then has no use and goes away; getMoney reads the market itself. For the four kinds this gives the same result as the old chain, because getMoney returns exactly the market getter each branch compared against. executeAction already charges getMoney(world, espionage), so its comment about charging from the same lookup stays true, and is now literally so.

I considered folding the affordability queries into getMinMoney by giving it a money parameter. That would change a public signature that callers already use, or add a confusingly similar overload. It also still would not name the kind. I also considered a map from kind to cost. It would duplicate getMoves and getMoney rather than reuse them, and prices have to be read from the market at call time anyway.

Two examples. Take a world with extended actions enabled, 10 moves, and money exactly equal to the MILITARY price but below the WEALTH price. The list holds just MILITARY, and the cheapest pick is MILITARY. Today the only thing a caller can learn for 10 moves is getMinMoney, which gives the lower of the two prices with no kind attached. Now take the same world with 30 moves but money below the RULER price of 1500 that the market carries in the test world. RULER is left out of the list even though the moves cover it.

Then there are the edge cases. With moves below 5 the list is empty whatever the money is, and the cheapest pick is null. With isNoExtendedActions true both queries report nothing. This differs from getMinMoney, which keeps ignoring the setup. With negative money nothing qualifies unless a market price is at or below that negative amount, which would also pass validation, so the two stay consistent.

The class header describes the static helpers, so I will extend it to mention the new queries and their promise to match validation. The imports gain java.util.ArrayList and java.util.List. No existing public name, signature or result changes. create, combine, getMoves, getMoney and getMinMoney behave as before. So do the validity checks against the test world, including MILITARY being rejected there.

A test should pin down several things. MIN_MOVES is still 5. getMinMoney keeps its answers for 4 and 5 moves. For the test world, the available list for 4 moves is empty, and for 5 moves with ample money it is exactly MILITARY. With all costs covered the list comes back in the order WEALTH, MILITARY, MESSAGES, RULER. Money exactly equal to a price includes that kind, and one unit less excludes it. The cheapest pick agrees with getMinMoney whenever the money covers every kind. Disabling extended actions empties both answers. Finally, every kind the list offers for an entity's own money gives a valid action when created with that entity.

@@ -4,7 +4,9 @@
  * static helpers map each kind to a move cost and, through the Market, to a money price. The
  * instance methods reuse those helpers to report moves, to validate, and to charge the acting
  * entity. createEvents builds one EspionageEvent from the same three fields and executes it, and
- * combine merges a repeat against the same target and kind.
+ * combine merges a repeat against the same target and kind. Further static queries list the
+ * kinds that a budget of moves and money can pay for and pick the cheapest of them. They apply
+ * the same bounds as validation, so a kind they offer is one an action would accept.
  */
 package com.fentador.core.model.action;
 
@@ -15,6 +17,8 @@
 import com.fentador.core.model.world.Espionage;
 import com.fentador.core.model.world.Market;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,17 +31,25 @@
 	public final static int MOVES_MESSAGES = 25;
 	public final static int MOVES_RULER = 30;
 	/**
-	 * Cheapest move cost of any espionage kind, computed in the static block: min(8, 5, 25, 30) =
-	 * 5 with the constants above. A new kind only counts here if its constant is also added to
-	 * that block.
+	 * Cheapest move cost of any espionage kind, computed in the static block as the minimum of
+	 * getMoves over KINDS: min(8, 5, 25, 30) = 5 with the constants above. A new kind only counts
+	 * here if it is also added to KINDS.
 	 */
 	public final static int MIN_MOVES;
 	
+	/**
+	 * Every espionage kind this action knows how to cost and price, in the order the queries
+	 * below report them. Declared before the static block, which reads it.
+	 */
+	private final static Espionage[] KINDS = {
+		Espionage.WEALTH, Espionage.MILITARY, Espionage.MESSAGES, Espionage.RULER
+	};
+	
 	static {
-		int minMoves = MOVES_WEALTH;
-		minMoves = Math.min(minMoves, MOVES_MILITARY);
-		minMoves = Math.min(minMoves, MOVES_MESSAGES);
-		minMoves = Math.min(minMoves, MOVES_RULER);
+		int minMoves = Integer.MAX_VALUE;
+		for (Espionage kind : KINDS) {
+			minMoves = Math.min(minMoves, getMoves(kind));
+		}
 		
 		MIN_MOVES = minMoves;
 	}
@@ -97,6 +109,18 @@
 		return eventList;
 	}
 
+	/**
+	 * Tells whether a kind is one of KINDS. Null and any other value are unknown.
+	 */
+	private static boolean isKnown(Espionage espionage) {
+		for (Espionage kind : KINDS) {
+			if (kind == espionage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Maps a kind to its move cost. An unlisted kind, including null, logs a SEVERE message and
 	 * costs 0 moves instead of failing.
@@ -145,20 +169,56 @@
 	 */
 	public static long getMinMoney(World world, int moves) {
 		long minMoney = Long.MAX_VALUE;
-		Market market = world.getMarket();
-		if (moves >= MOVES_WEALTH && market.getEspionageWealthCost() < minMoney) {
-			minMoney = market.getEspionageWealthCost();
-		}
-		if (moves >= MOVES_MILITARY && market.getEspionageMilitaryCost() < minMoney) {
-			minMoney = market.getEspionageMilitaryCost();
-		}
-		if (moves >= MOVES_MESSAGES && market.getEspionageMessagesCost() < minMoney) {
-			minMoney = market.getEspionageMessagesCost();
-		}
-		if (moves >= MOVES_RULER && market.getEspionageRulerCost() < minMoney) {
-			minMoney = market.getEspionageRulerCost();
+		for (Espionage kind : KINDS) {
+			long money = getMoney(world, kind);
+			if (moves >= getMoves(kind) && money < minMoney) {
+				minMoney = money;
+			}
 		}
 		return minMoney;
+	}
+	
+	/**
+	 * Lists the kinds that the given moves and money can pay for, in the order of KINDS. A kind
+	 * qualifies when its move cost is at most moves and its market price is at most money. This
+	 * is the same inclusive price bound that isValidAction applies. The list is empty when the
+	 * setup disables extended actions, since no espionage is valid then.
+	 */
+	public static List<Espionage> getAvailableEspionages(World world, int moves, long money) {
+		List<Espionage> available = new ArrayList<Espionage>();
+		if (world.getSetup().isNoExtendedActions()) {
+			return available;
+		}
+		for (Espionage kind : KINDS) {
+			if (moves >= getMoves(kind) && money >= getMoney(world, kind)) {
+				available.add(kind);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Lists the kinds the given moves and the entity's current money can pay for.
+	 */
+	public static List<Espionage> getAvailableEspionages(World world, Entity entity, int moves) {
+		return getAvailableEspionages(world, moves, entity.getMoney());
+	}
+	
+	/**
+	 * Returns the available kind with the lowest market price, or null if none is available. On
+	 * equal prices the kind listed first in KINDS wins.
+	 */
+	public static Espionage getCheapestEspionage(World world, int moves, long money) {
+		Espionage cheapest = null;
+		long cheapestMoney = Long.MAX_VALUE;
+		for (Espionage kind : getAvailableEspionages(world, moves, money)) {
+			long kindMoney = getMoney(world, kind);
+			if (cheapest == null || kindMoney < cheapestMoney) {
+				cheapest = kind;
+				cheapestMoney = kindMoney;
+			}
+		}
+		return cheapest;
 	}
 	
 	@Override
@@ -177,20 +237,13 @@
 	@Override
 	protected boolean isValidAction(World world) {
 		boolean valid = true;
-		Market market = world.getMarket();
-		
 		Entity entity = getEntity(world);
 		
-		if (espionage == Espionage.WEALTH) {
+		if (isKnown(espionage)) {
 			// Every known kind needs extended actions enabled in the setup and money at least
-			// equal to that kind's price; an exactly equal balance is accepted.
-			valid = !world.getSetup().isNoExtendedActions() && entity.getMoney() >= market.getEspionageWealthCost();
-		} else if (espionage == Espionage.MILITARY) {
-			valid = !world.getSetup().isNoExtendedActions() && entity.getMoney() >= market.getEspionageMilitaryCost();
-		} else if (espionage == Espionage.MESSAGES) {
-			valid = !world.getSetup().isNoExtendedActions() && entity.getMoney() >= market.getEspionageMessagesCost();
-		} else if (espionage == Espionage.RULER) {
-			valid = !world.getSetup().isNoExtendedActions() && entity.getMoney() >= market.getEspionageRulerCost();
+			// equal to that kind's price, as read by getMoney; an exactly equal balance is
+			// accepted. getAvailableEspionages applies the same two bounds.
+			valid = !world.getSetup().isNoExtendedActions() && entity.getMoney() >= getMoney(world, espionage);
 		} else {
 			// An unknown kind is rejected, so a valid action always has one of the four known
 			// kinds.
